A test record stores its pass percentage and the score per question, and it can total the full score, but it cannot say what a user must achieve to pass. Each screen that wants to show this has to derive it from the percentage and choose its own rounding, so results near the limit can disagree. Let a test report how many right answers are needed, how many mistakes are allowed, the score that goes with a pass, and whether a given number of right answers passes. A fraction of a question must round up. Stored data and the existing full score must stay as they are.

The record holds everything a pass mark depends on. `percentGoodTest` is mapped to the `percentGood` column, `scoresTest` is the score for one question, and the question list is available through `getQuestions()`. `getFullScores()` already combines two of these by multiplying `scoresTest` by the number of questions. Nothing next to it applies the percentage, so the class can state the best possible result but not the lowest acceptable one.

The gap matters because a percentage of a small question count is rarely a whole number. With 3 questions and 70 percent, the exact share is 2.1 questions. Code that truncates asks for 2 right answers, which is only about 67 percent, while code that rounds up asks for 3. Any caller that wants to show a target has to settle this itself, and two callers can easily settle it differently. I have not checked how callers judge a finished test today; they probably compare a computed percentage with the stored one, and rounding the needed count up agrees with an exact comparison of that kind.

I want one method to own the rounding, and that method should count questions rather than points. Every question carries the same score, so a result can only be a multiple of `scoresTest`. If I took the percentage of the full score instead, a score of 5 with 3 questions at 70 percent would give 10.5 out of 15, and rounding that to 11 would name a result nobody can reach. So `getCorrectAnswersToPass()` comes first, and `getPassScores()` multiplies its result by `scoresTest`.

For the rounding I use integer arithmetic: multiply the question count by the percentage, add 99, and divide by 100. The obvious alternative is a `Double` with a ceiling, but 0.07 times 100 in binary floating point lands slightly above 7, and a ceiling would then demand 8 answers where 7 are enough. Integers avoid that and need no import. The 100 gets a name, `WHOLE_PERCENT`, because it appears twice in the expression and the 99 is derived from it.

Two worked cases show the effect. With a score of 5, 3 questions and 70 percent, `getFullScores()` gives 15 today and still gives 15 afterwards, and nothing beside it states the pass target. The new calculation is 210 plus 99, divided by 100, which is 3, so `getPassScores()` gives 15 and `getMistakesAllowed()` gives 0. With 20 questions at 80 percent, the calculation is 1699 divided by 100, which is 16. That allows 4 mistakes, `isPassedWith(16)` is true and `isPassedWith(15)` is false.

The stored percentage is a plain `Int` with no range check on the field, so I have to decide what a value outside 0 to 100 means. I limit the needed count to between 0 and the number of questions. A stored 120 then asks for every question, and a negative value asks for none, so `getMistakesAllowed()` can never be negative or larger than the test. The consequence is that a fully correct test passes even if the column holds something above 100, which seems a better reading of a bad value than a test nobody can pass. With no questions at all, the needed count is 0 and `isPassedWith(0)` is true, because there is nothing to get wrong.

None of this should be stored. The pass mark follows entirely from the percentage, the per-question score and the question list, so a column of its own could drift from them and would change the table. The new methods have no ORMLite annotation, and they compute their result on each call, just as `getFullScores()` does. Existing rows are read and written exactly as before.

I keep the methods on this class, next to `getFullScores()`, which is not an override either. Both `Test` and `FinalTest` extend `TestCommonImpl`, so both get the methods without any work of their own. The new methods are purely additional, so existing calls keep their results. One thing still has to be checked: a subclass that already declares a method with one of these names would clash, though that is probably not the case. The header comment lists what reads the question list through the getter, so it has to mention the pass mark too, and the percentage field deserves a comment saying what the percentage is measured against.

Tests should pin the rounding from both sides: 70 percent of 10 questions needs exactly 7, while 70 percent of 3 needs 3. They should also check 16 against 15 right answers for 20 questions at 80 percent, the edges at 0 and 100 percent, a stored value above 100, and an empty question list. A final check should confirm that the pass score equals the full score at 100 percent and that `getFullScores()` still gives 20 for a score of 5 and 4 questions.

@@ -2,8 +2,9 @@
  * Keeps a test's id, turn count, time limit, pass percentage, per-question score, questions and
  * settings as one ORMLite-mapped record, and exposes them through the TestCommon getters. The
  * question list and the settings are stored as serialized column values rather than as separate
- * tables. The answer check, the lookup by id, the image check and the full-score total all read
- * the question list through the getter.
+ * tables. The answer check, the lookup by id, the image check, the full-score total and the pass
+ * mark all read the question list through the getter. The pass mark is worked out from the stored
+ * percentage on each call and has no column of its own.
  */
 package com.elberex.finaltest.data.common
 
@@ -11,6 +12,9 @@
 import com.j256.ormlite.field.DataType
 import com.j256.ormlite.field.DatabaseField
 import java.util.LinkedList
+
+/** The percentage that stands for all questions of a test. */
+private const val WHOLE_PERCENT = 100
 
 open class TestCommonImpl : TestCommon {
     @field:DatabaseField(columnName = "id", id = true)
@@ -22,6 +26,10 @@
     @field:DatabaseField(columnName = "timeLimit")
     protected var timeLimitTest = 0
 
+    /**
+     * Share of the questions, in percent, that must be answered right to pass. The value is kept
+     * as stored; getCorrectAnswersToPass turns it into a number of questions.
+     */
     @field:DatabaseField(columnName = "percentGood")
     protected var percentGoodTest = 0
 
@@ -66,6 +74,30 @@
     }
 
     /**
+     * Gives the smallest number of right answers that reaches the pass percentage. A fraction of a
+     * question is rounded up, so 70 percent of 3 questions gives 3. The result always lies between
+     * 0 and the number of questions, even if the stored percentage is below 0 or above 100.
+     */
+    fun getCorrectAnswersToPass(): Int {
+        val questionsCount = getQuestions().size
+        val needed = (questionsCount * percentGoodTest + WHOLE_PERCENT - 1) / WHOLE_PERCENT
+
+        return needed.coerceIn(0, questionsCount)
+    }
+
+    /**
+     * Gives how many questions may be answered wrong or left open in a test that is still passed.
+     * For example, 20 questions at 80 percent gives 4.
+     */
+    fun getMistakesAllowed(): Int = getQuestions().size - getCorrectAnswersToPass()
+
+    /**
+     * Tells whether the given number of right answers is enough to pass. For example, with 20
+     * questions at 80 percent, 16 gives true and 15 gives false.
+     */
+    fun isPassedWith(correctAnswers: Int): Boolean = correctAnswers >= getCorrectAnswersToPass()
+
+    /**
      * Returns the first question with a matching id, or null if none matches.
      */
     override fun getQuestion(questionId: Int): QuestionCommon? =
@@ -84,4 +116,13 @@
     fun getFullScores(): Int {
         return scoresTest * getQuestions().size
     }
+
+    /**
+     * Multiplies the per-question score by the number of right answers needed to pass, so the
+     * result is always a score that can be reached. For example, a score of 5 and 3 questions at
+     * 70 percent gives 15.
+     */
+    fun getPassScores(): Int {
+        return scoresTest * getCorrectAnswersToPass()
+    }
 }
